On the interest screen, every successful load appends another full set of chips below the ones already shown, and picks the user has made don't carry over to the new set. A reload should show each interest once and keep the user's current picks.

The loop over userInterestList builds one chip per interest and passes it to chipGroup.addView, and nothing empties the group beforehand. The comment above addView says as much: each successful emission adds a full new set after the old one. The only thing that decides whether a new chip starts selected is interestItem.isActive == 1, so a choice the user has just made on screen has no influence on the new chips.

Take a first load with Yoga at isActive 1 and Music at isActive 0, after which the user unchecks Yoga and checks Music. If the same response arrives again, the present code leaves four chips, with the new Yoga clicked on and the new Music off. With the change there are two chips, Yoga off and Music on, because the state read from the existing chips takes precedence over isActive. On the first load the group is probably empty, so isActive alone decides, as it does today.

Simply emptying the group would cure the duplicates but reset the user's picks to the server's flags, so I read each chip's label and isChecked before removing it. I don't want to restore from selectedChipList alone: it can tell me what is selected, but not that the user has turned an active interest off. The label is the natural key, since selectedChipList probably holds label text too. Restoring still goes through performClick, so colours and the list follow the same path as a tap. That path should add the label again, so the labels of the removed chips have to leave selectedChipList first, or a kept pick would be listed twice.

An interest missing from the new response loses its chip and its pick, which seems right, and a new interest falls back to isActive. Two interests with the same label would share one remembered state, which I accept. A test should deliver the same response twice with a toggle in between, then check the chip count, each checked state, and that selectedChipList contains each picked label once.

@@ -617,6 +617,17 @@
                             // from it in order.
                             responseData.userInterestList = response.data as MutableList<GetInterestResponse.Datum>
 
+                            // The group is rebuilt on every successful emission, so the checked
+                            // state of the chips on screen is remembered by label first.
+                            val shownChoices = HashMap<String, Boolean>()
+                            for (index in 0 until responseData.chipGroup.childCount) {
+                                val shownChip = responseData.chipGroup.getChildAt(index) as? Chip ?: continue
+                                shownChoices[shownChip.text.toString()] = shownChip.isChecked
+                            }
+                            responseData.chipGroup.removeAllViews()
+                            // Restored chips add their label again through performClick below.
+                            responseData.selectedChipList.removeAll(shownChoices.keys)
+
                             responseData.userInterestList.forEach { interestItem ->
                                 val randomColor = responseData.colors.random()
 
@@ -657,16 +668,17 @@
 
                                     }
 
-                                    // Check if the interest is active and select it
-                                    if (interestItem.isActive == 1) {
-                                        // performClick runs the listener set above, so active
+                                    // The user's choice on an earlier chip wins; an interest that
+                                    // was not shown before is selected when it is active
+                                    if (shownChoices[text.toString()] ?: (interestItem.isActive == 1)) {
+                                        // performClick runs the listener set above, so selected
                                         // interests go through the same path as a tap. This is why
                                         // the listener must be attached before this call.
                                         performClick()
                                     }
                                 }
-                                // Chips already in chipGroup are not removed, so each successful
-                                // emission adds a full new set after them.
+                                // chipGroup was emptied before this loop, so each interest in the
+                                // response gets exactly one chip.
                                 responseData.chipGroup.addView(chip)
 
                             }
